Every send-gift row ends with a dashed divider, and there is no way to turn it off. The last friend in the list therefore ends with a stray line under it, and a screen that wants to draw its own separators cannot drop it. Rows should be able to hide the divider, either when they are created or later. The setting must also be changeable on a row that the list reuses for another position. A hidden divider should take no space. Rows that say nothing should keep showing the divider exactly as they do today.

Today the row is always built the same way. `init` creates a `DashedLineView` into `line_img` with a height of 0 and the base class's width. `initLayout` then ends by adding that divider to the outer vertical layout. It is `MATCH_PARENT` wide and `leftLength / 6` thick, with a left margin of one and a half `leftLength` and a right margin of two `leftLength`. Nothing in the class can leave it out, and `line_img` is private, so no caller can reach it either.

The cost is mainly visual. In a list the final row still ends with a dashed line, so the list looks unfinished. A container that draws its own borders gets a doubled line at the bottom.

The divider also takes real height. Take a portrait screen of 1080 by 2400. `minLength` is 1080 and `leftLength` is 54. The strip is `(int) (2400 * 0.080049)` = 192 px tall, and the divider adds `54 / 6` = 9 px under it, so each row is 201 px high. In landscape at 2400 by 1080, `minLength` is 1920 and `leftLength` is 38. The strip is `38 * 4` = 152 px and the divider adds `38 / 6` = 6 px. For a row without a divider, those 9 or 6 px should go away as well, not just the dashes.

The adapter creates rows with `new SendRewardAdapterView(context)` and then reuses them as convert views. A row built for one position can later show a different one, so the last position's row can move up the list. A choice made only at construction time is therefore not enough. The row needs a setter that can be called each time it is bound. I will still add a constructor that takes the flag, because a screen that never wants dividers should not have to build each row and then turn it off.

The simplest way to honour the flag is the divider's visibility, not whether it is added at all. I will store the flag in a `showDivider` field that defaults to true. `init` then sets `line_img` to `VISIBLE` or `GONE` from it. `GONE` is the right value rather than `INVISIBLE`. `LinearLayout` skips `GONE` children when it measures, so their height and margins count for nothing, while an invisible child still reserves its space. With the divider hidden, the portrait row above shrinks from 201 to 192 px and the landscape row from 158 to 152 px.

The other approach would be to make the final `addView(line_img, params)` in `initLayout` depend on the flag. That has two problems. First, a setter would have to run `initLayout` again to pick up the change. `initLayout` is public and takes any width and height, so the row does not know which size it was last laid out at, and rerunning with `mWidth` and `mHeight` could undo a caller's own sizing. Second, it would mean a detached view that has to be re-added later with freshly computed margins.

Visibility avoids both problems. `initLayout` calls `removeAllViews` and then re-adds the same `line_img` instance, so a visibility set earlier survives any number of layout passes, including the one in `onConfigurationChanged`. The setter then only has to flip the visibility. It never has to rebuild the row.

On constructors, the current one-argument constructor calls `super(context)`, then `init()`, then `initLayout(mWidth, mHeight)`, in that order. Its comment explains why `init` has to come first. I will move that body into a new two-argument constructor that takes the flag. It stores the flag after `super(context)` and before `init()`, so the divider starts in the requested state and never shows briefly. The one-argument constructor becomes `this(context, true)`.

That ordering is safe. Field initialisers run after the `super` call inside the two-argument constructor, so `showDivider = true` runs first and the assignment from the parameter then overwrites it.

The setter and a matching getter go next to `getInviteBtn`. `setShowDivider(boolean)` stores the flag and applies `VISIBLE` or `GONE` to `line_img`. I will not add a "nothing changed" shortcut, since calling `setVisibility` with the current value costs nothing and does nothing. `isShowDivider()` returns the flag so an adapter or a test can read the row's state. The names follow the usual bean pattern for a boolean property, and the field and parameter share the name, as the constructor's `this.` assignment makes clear.

Since `SendRewardAdapterView` extends `BaseLinearLayout` and so ultimately `View`, the constants `VISIBLE` and `GONE` are inherited and can be used unqualified. No import is needed, and `init` and the setter use the constants the same way.

What stays the same: rows built with the one-argument constructor, and rows on which nobody calls the setter, keep `showDivider` at true. Their divider is `VISIBLE`, as it is for a newly created view today, and `initLayout` adds it with the same size and margins. The adapter's `new SendRewardAdapterView(context)` and its read of `send_txt` therefore behave exactly as before. The invite-centre test, which fetches the first row, checks `send_txt` for "Send gift", taps it and expects "Sent", does not touch the divider at all. `send_txt`, `invite_fbname`, `inivte_fbicon` and the strip's sizes are left alone.

A few comments need care. The class header says the row is "followed by a dashed divider". I will extend it to say that the divider is shown by default, can be switched off at construction or later on a recycled row, and takes no space when hidden. The comment above the divider's layout params in `initLayout` is still true about the size and insets. I will add a sentence saying the divider is added even when switched off, and that a `GONE` divider is skipped when the row is measured, so its thickness and margins add nothing. The constructor comment about `init` coming first moves to the constructor that now runs `init`, with a note on why the flag is stored before it.

Edge cases. Calling the setter several times in a row is harmless. Only the last call counts, and it survives a later `initLayout` or a configuration change. Calling the setter before the row is attached to a list also works, because `line_img` always exists once the constructor has run `init`. Nothing in the class sets the divider's visibility except these new paths, so a caller that reads `isShowDivider()` gets the state the row is actually drawn in.

A test should build one row with the single-argument constructor and check that `isShowDivider()` is true. Then it should build a row with the flag false, check that the getter returns false, and confirm the divider's height does not count toward the row. It should call `initLayout` again with new dimensions and check that the hidden state is kept. Last, it should turn a divider back on with the setter and check that the row is again taller by `leftLength / 6`, for example 9 px at a height of 2400 in portrait.

@@ -5,6 +5,10 @@
  * computed from a given width and height, so it can run any number of times. The constructor calls
  * the two in that order, and onConfigurationChanged reruns initLayout with the base class's mWidth
  * and mHeight.
+ *
+ * The dashed divider is shown by default. It can be switched off, when the row is created or later
+ * on a row that a list reuses, so that the last row does not end with a stray line; a hidden
+ * divider takes no space in the row.
  */
 package com.talnora.invite.ui.view.adapterview;
 
@@ -37,14 +41,32 @@
     public LinearLayout fbLinearLayout;
     /** 虚线分割线 */
     private DashedLineView line_img;
+    /**
+     * Whether the dashed divider under the strip is shown. Rows are reused for different
+     * positions, so this can change after construction through setShowDivider.
+     */
+    private boolean showDivider = true;
     /** 布局参数 */
     private LinearLayout.LayoutParams params;
 
     /**
-     * init must come first because initLayout only arranges the children that init creates.
+     * Creates a row whose dashed divider is shown.
      */
     public SendRewardAdapterView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a row and chooses up front whether its dashed divider is shown. init must come first
+     * because initLayout only arranges the children that init creates; the flag is stored before
+     * init so that the divider starts out in the requested state.
+     *
+     * @param context
+     * @param showDivider 是否显示虚线分割线
+     */
+    public SendRewardAdapterView(Context context, boolean showDivider) {
         super(context);
+        this.showDivider = showDivider;
         init();
         initLayout(mWidth, mHeight);
     }
@@ -76,6 +98,8 @@
         line_img = new DashedLineView(mContext);
         line_img.setmHeight(0);
         line_img.setmWidth(mWidth);
+        // GONE rather than INVISIBLE, so a hidden divider and its margins take no room in the row.
+        line_img.setVisibility(showDivider ? VISIBLE : GONE);
 
     }
 
@@ -86,6 +110,30 @@
      */
     public ImageView getInviteBtn() {
         return invite_btn;
+    }
+
+    /**
+     * 设置是否显示虚线分割线
+     * <p>
+     * Adapters reuse rows, so the divider can be switched on and off on an existing row, for
+     * example to hide it on the last position and show it again when the row is reused higher up.
+     * Only the divider's visibility changes; the row is not rebuilt, and a later initLayout keeps
+     * the choice because it re-adds the same divider instance.
+     *
+     * @param showDivider true 显示，false 隐藏
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        line_img.setVisibility(showDivider ? VISIBLE : GONE);
+    }
+
+    /**
+     * 是否显示虚线分割线
+     *
+     * @return true 表示分割线可见
+     */
+    public boolean isShowDivider() {
+        return showDivider;
     }
 
     public void initLayout(int width, int height) {
@@ -166,7 +214,9 @@
         fbLinearLayout.addView(send_txt, params);
 
         // The divider spans the row width, leftLength/6 thick (9 px for leftLength 54), inset 1.5
-        // leftLength on the left and 2 leftLength on the right.
+        // leftLength on the left and 2 leftLength on the right. It is added even when switched off;
+        // a GONE divider is skipped when the row is measured, so its thickness and margins then add
+        // nothing to the row's height.
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, leftLength / 6);
         params.rightMargin = leftLength * 2;
         params.leftMargin = (int) (leftLength * 1.5);
